Row interactions in the "done" list are fragile and do not behave the same way. Each tap looks up its item by the row's layout position, which can be stale or missing while rows are being removed or the list is being reloaded. In that case the tap can change the wrong item or crash. A swipe removes the item from the shared list without telling the host, while the delete button only flags it. A quick second delete tap deletes the row again.

Taps that arrive while a row has no current position should be ignored. A swipe should delete exactly like the delete button, keeping every index in place. An item should never be deleted twice.

Today every row interaction is wired up inside onBindViewHolder. Each bind creates two DoubleClickListener objects, one for the label and one for the background, plus two plain click listeners for the checkbox and the delete button. Each of them resolves its item with holder.getLayoutPosition() and then indexes straight into data with data.get(pos). There is no check on that number. A comment explains the intent: reading the position at tap time rather than capturing the bound position means the listener follows drags and inserts.

Layout position is the wrong number for that. It is the position the row had in the last completed layout pass. The adapter changes data and then notifies in several places. reloadList clears and refills the very list object and calls notifyDataSetChanged. updateList inserts and calls notifyDataSetChanged. onItemDismiss removes and calls notifyItemRemoved. In the window between such a change and the next layout, the layout position still describes the old arrangement. After a reload, data.get(pos) can then return a different item than the one under the finger. A checkbox tap would write setDoneFlag and DBHandler.updateData onto that wrong item. For a row that is on its way out, the position may probably be NO_POSITION, and data.get(-1) throws.

The second weakness is in the delete paths, which disagree with each other. The delete button calls DBHandler.deleteData, flags the model with setDeleted(true) and reports the position through callback.updateView. The row then collapses in place and every later index stays where it was. The swipe handler, onItemDismiss, instead calls data.remove(position) and notifyItemRemoved, and it never calls the callback. The constructor takes data from MyApplication.getInstance().getData(), so this is a list other parts of the program hold too. The host receives updateView calls precisely so it can keep other views of that list in step. A comment in onBindViewHolder also stresses that hidden rows stay bound at their index so that adapter positions keep matching indexes in data. A swipe breaks that: every later item shifts down by one, and nobody else is told. The host most likely relies on index alignment, probably for a second list over the same data, so a silent removal can leave that other adapter out of sync with its item count.

The third weakness is smaller. The delete button has no guard against an item that is already deleted. Between the tap and the host's refresh the row is still on screen. A quick second tap runs DBHandler.deleteData on the same _id again and sends a second updateView.

I want to keep the zero-height hiding scheme and the CallbackFromAdapter contract exactly as they are. Both probably exist so that the two lists over one shared array line up index for index. A filtered adapter that maps visible rows to data indexes would be tidier locally, but it would change what the position in updateView means and would break that alignment. So this work stays inside the interaction layer.

The plan is to attach the listeners once, in onCreateViewHolder, where the holder is created. They will no longer be rebuilt on every bind. Each listener only delegates to a private method of the adapter. The label and the background each still get their own DoubleClickListener instance from a small factory method, newOpenListener. Sharing one instance could turn a tap on the label followed by a tap on the background into a double tap, which would change today's behaviour. onBindViewHolder then shrinks to pure state binding: visibility, text and check state. The visibility rule moves into isShown, true only for an item that is done and not deleted, and applyVisibility. That rule is exactly the existing branch logic written as one condition. Not deleted and not done gives hidden, not deleted and done gives shown, deleted gives hidden. The comments about zero height and about setChecked not reaching DBHandler stay with the code they describe.

Every tap resolves its item through one helper, currentPosition. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when that is NO_POSITION or not below data.size(). getAdapterPosition already reflects notifyItemMoved and notifyItemRemoved immediately. It reports NO_POSITION when the holder was invalidated by notifyDataSetChanged and the new layout has not happened yet. So it covers both the drag case the old comment cared about and the stale cases it missed. The size check is cheap insurance, because data can be cleared in place by reloadList.

When a position cannot be resolved, each action bails out differently. A double tap simply does nothing, and neither does a double tap on an item that is already flagged deleted. The checkbox has already flipped itself by the time onClick runs. If no item can take the change, the flip is undone with setChecked(!cb.isChecked()). The existing OnCheckedChangeListener then recolours the label back, and the screen does not show a state the model never got. The same revert happens when the resolved item is already deleted. When an item is accepted, the toggle path is unchanged: the model gets the new flag, then DBHandler.updateData, then callback.updateView(pos).

Deletion goes through one method, markDeleted. It returns early if the item is already flagged. Otherwise it calls DBHandler.deleteData, setDeleted(true) and callback.updateView, in the same order as the delete button does today. The delete button calls it with the resolved position. onItemDismiss calls it too, after checking the position against data.size(). Then it calls notifyItemChanged(position). That rebind matters for a swipe: ItemTouchHelper leaves the swiped view translated off screen until the adapter notifies. The rebind brings it back, now collapsed to zero height because the item is flagged. If the host's updateView also refreshes this adapter at the same position, the double rebind is harmless.

Here is one concrete case. Take data as [A done, B done, C not done] and swipe B at position 1. Today B's row is deleted in DBHandler, data becomes [A, C] and getItemCount drops from 3 to 2. C moves to index 1, and the callback is never called. With the new lines, DBHandler.deleteData runs once for B, data stays [A, B, C] with B flagged deleted, and getItemCount stays 3. callback.updateView(1) is sent and row 1 is rebound at zero height. Only items flagged deleted get this treatment, so updateList and sortUncheckFirst, which work on raw indexes, see the same layout they would after a button delete.

A second case is a checkbox tap just after reloadList while the refreshed layout is still pending. Today getLayoutPosition returns the row's old index, say 2. data.get(2) now holds whatever item the reload put there, and that item gets its done flag and database row rewritten. With the new lines getAdapterPosition reports NO_POSITION for the invalidated holder, so nothing is written and the checkbox flips back. The cost is that a tap landing in the single frame before the new layout is dropped. A dropped tap is far better than editing an item the user never touched.

Callers see little of this. Every method the fragment uses keeps its name and signature. The only observable differences are three. A swipe no longer shrinks the list. A repeated delete is a no-op. Taps without a current position are ignored. The class comment and the callback field comment both describe swipes and taps, so both have to be corrected. The old remark about getLayoutPosition goes away together with the listeners it described.

A test should pin down several things. Swiping an index leaves getItemCount unchanged, sets getDeleted on that item and reports that index once through the callback. Calling onItemDismiss twice on the same index deletes from DBHandler only once. A checkbox click on a holder whose adapter position is NO_POSITION leaves the model's done flag and the checkbox state as they were. Binding an item that is done and not deleted gives VISIBLE with wrap-content height, and each of the other three flag combinations gives INVISIBLE with height 0.

@@ -2,9 +2,10 @@
  * Binds the list of DataModel items from MyApplication to rows that each have a checkbox, a label
  * and a delete button. A row is visible only if its item is checked and not deleted; every other
  * row is still bound but collapsed to zero height. Taps on a row change the model and DBHandler,
- * then report the position through CallbackFromAdapter so the host can refresh it. Double taps
- * pass the item to MainActivity. updateList inserts at the position recorded in MyApplication, and
- * the ItemTouchHelperAdapter methods apply swipes and drags to the same list.
+ * then report the position through CallbackFromAdapter so the host can refresh it; taps that
+ * arrive while a row has no current adapter position are ignored. Double taps pass the item to
+ * MainActivity. updateList inserts at the position recorded in MyApplication. A swipe deletes an
+ * item the same way as the delete button, and a drag swaps items in the same list.
  */
 package com.zalvania.listedecourses;
 
@@ -38,8 +39,8 @@
     private ArrayList<DataModel> data = new ArrayList<>();
     private final OnStartDragListener mDragStartListener;
     /**
-     * Receives the adapter position after a checkbox or delete tap. It is set once, in the
-     * constructor.
+     * Receives the adapter position after a checkbox tap, a delete tap or a swipe. It is set once,
+     * in the constructor.
      */
     CallbackFromAdapter callback;
 
@@ -144,7 +145,46 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to itself.
         View view = inflater.inflate(R.layout.list_row, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners are attached once per holder, not on every bind. They look the item up
+        // from the holder's current adapter position at tap time, so they follow drags and
+        // inserts, and they do nothing while the row has no such position.
+        holder.textView.setOnClickListener(newOpenListener(holder));
+        holder.background.setOnClickListener(newOpenListener(holder));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDone(holder, (CheckBox) view);
+            }
+        });
+        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    markDeleted(pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Each view gets its own listener, so a tap on the label followed by a tap on the background
+     * is not taken for a double tap.
+     */
+    private DoubleClickListener newOpenListener(final ItemViewHolder holder) {
+        return new DoubleClickListener() {
+            @Override
+            public void onDoubleClick(View view) {
+                openItem(holder);
+            }
+
+            @Override
+            public void onSingleClick(View view) {
+
+            }
+        };
     }
 
     /**
@@ -162,98 +202,84 @@
         final DataModel dataModel = data.get(position);
         // Hidden rows stay bound at their index, so adapter positions keep matching indexes in
         // data.
-        if(!dataModel.getDeleted()) {
-            if (!dataModel.getDoneFlag()) {
-                //unchecked
-                holder.itemView.setVisibility(View.INVISIBLE);
-                // The new layout params with height 0 are what remove the gap; INVISIBLE alone
-                // would keep the row's space.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
-            } else {
-                //checked
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-
-        }else{
-            holder.itemView.setVisibility(View.INVISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
+        applyVisibility(holder, isShown(dataModel));
 
         holder.textView.setText(dataModel.getContent());
-        // The listeners read holder.getLayoutPosition() at tap time rather than capturing
-        // position, so they find the right item after drags or inserts without a rebind.
-        holder.textView.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void onDoubleClick(View view) {
-                if(context instanceof MainActivity){
-                    int pos = holder.getLayoutPosition();
-                    DataModel dataModel = data.get(pos);
-                    ((MainActivity)context).setTextFromItem(dataModel);
-                }
-            }
-
-            @Override
-            public void onSingleClick(View view) {
-
-            }
-        });
-        holder.background.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void onDoubleClick(View view) {
-                if(context instanceof MainActivity){
-                    int pos = holder.getLayoutPosition();
-                    DataModel dataModel = data.get(pos);
-                    ((MainActivity)context).setTextFromItem(dataModel);
-                }
-            }
-
-            @Override
-            public void onSingleClick(View view) {
-
-            }
-        });
         // setChecked fires the holder's OnCheckedChangeListener, which recolours the label, but
         // not the OnClickListener, so binding never writes to DBHandler.
         holder.checkBox.setChecked(dataModel.getDoneFlag());
         // Skips the check animation that a recycled view would otherwise play when its state
         // flips.
         holder.checkBox.jumpDrawablesToCurrentState();
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getLayoutPosition();
-                DataModel dataModel = data.get(pos);
-                CheckBox cb = (CheckBox) view;
-                // By the time onClick runs, the CheckBox has already toggled, so isChecked() gives
-                // the new value for both the model and the database.
-                dataModel.setDoneFlag(cb.isChecked());
-                DBHandler.updateData(dataModel.getId(), cb.isChecked());
-                callback.updateView(pos);
-            }
-        });
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getLayoutPosition();
-                DataModel tempModel = data.get(pos);
-                DBHandler.deleteData(tempModel._id);
-                // The item is marked deleted instead of being removed, so the row collapses in
-                // place at its index once the host refreshes pos.
-                tempModel.setDeleted(true);
-                callback.updateView(pos);
-            }
-        });
+    }
+
+    private void applyVisibility(ItemViewHolder holder, boolean shown) {
+        if (shown) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            // The new layout params with height 0 are what remove the gap; INVISIBLE alone
+            // would keep the row's space.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    private void openItem(ItemViewHolder holder) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataModel dataModel = data.get(pos);
+        if (dataModel.getDeleted()) {
+            return;
+        }
+        ((MainActivity) context).setTextFromItem(dataModel);
+    }
+
+    private void toggleDone(ItemViewHolder holder, CheckBox cb) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION || data.get(pos).getDeleted()) {
+            // The CheckBox has already toggled itself; put it back, since no item takes the
+            // change.
+            cb.setChecked(!cb.isChecked());
+            return;
+        }
+        DataModel dataModel = data.get(pos);
+        // By the time onClick runs, the CheckBox has already toggled, so isChecked() gives
+        // the new value for both the model and the database.
+        dataModel.setDoneFlag(cb.isChecked());
+        DBHandler.updateData(dataModel.getId(), cb.isChecked());
+        callback.updateView(pos);
+    }
+
+    /**
+     * Deletes the item at pos from DBHandler and marks it deleted instead of removing it, so the
+     * row collapses in place at its index once the host refreshes pos. An item that is already
+     * marked deleted is left alone, so a second tap or swipe does not delete it twice.
+     */
+    private void markDeleted(int pos) {
+        DataModel tempModel = data.get(pos);
+        if (tempModel.getDeleted()) {
+            return;
+        }
+        DBHandler.deleteData(tempModel._id);
+        tempModel.setDeleted(true);
+        callback.updateView(pos);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Unlike the delete button, a swipe removes the item from the list, which shifts every
-        // later index down by one.
-        DBHandler.deleteData(data.get(position)._id);
-        data.remove(position);
-        notifyItemRemoved(position);
+        // A swipe deletes the item the same way as the delete button: it is marked deleted and
+        // stays in data, so later indexes do not shift. The row is rebound so that the swiped
+        // view comes back, collapsed, instead of staying off screen.
+        if (position >= 0 && position < data.size()) {
+            markDeleted(position);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -266,6 +292,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the adapter has changes that are not laid out yet, or the position no longer
+     * points into data.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * A row is shown only when its item is checked and not deleted.
+     */
+    private boolean isShown(DataModel dataModel) {
+        return dataModel.getDoneFlag() && !dataModel.getDeleted();
     }
 
     /**
